A thrown Shellter projectile only triggers its ability when it hits something. Thrown off a cliff or across open sky, it keeps falling and the shelter appears far from where it was wanted, or never. A throw should have a limited flight: after three seconds without a hit, the ability should trigger where the projectile is, under the same owner conditions as a hit, and the projectile should be gone whether or not the ability was used, even if it has no owner. Changing worlds must not restart the three seconds. Throws that hit sooner should behave as they do now.

The only route to the ability today is method_7488. It runs on a hit, and where field_9236 and method_31481 are both false it looks at the owner, may call landed(), and then calls method_31472. landed() is what reaches useAbility with MiraculousAbility.Shellter and the projectile's method_24515 value. The tick override calls super.method_5773() and does nothing afterwards, so time in the air counts for nothing.

That makes the result of a throw depend entirely on terrain. On flat ground the shelter forms close by and quickly. From a ledge it forms wherever the projectile finally stops, which can be well out of reach of the player who wanted cover. If nothing is ever hit, the ability is never used at all. For a protective ability that is a real gap, and a bounded flight closes it without touching how the shield is thrown.

I want the end of a flight to mean the same thing however it comes about. The owner conditions currently sit inside method_7488, while landed() holds only a type check and the ability call. If the tick simply called landed() at the limit, it would skip the field_13987 check, the comparison of field_6002 and the method_6113 check. A player could then get a shelter at the limit in a situation where a hit would refuse it. Copying those conditions into the tick would work, but the two copies could drift apart.

So I replace landed() with one function, deploy(), that checks the owner, uses the ability if everything holds, and always finishes with method_31472. A hit and an expired flight both call it. This also clears up an odd branch: method_7488 calls landed() for a non-null owner that is not a class_3222, yet landed() returns at once for exactly that case. With a single condition beginning with the class_3222 check, such an owner, or a missing one, leads only to method_31472, which is the outcome a hit already has.

The limit could be based on distance from the owner instead of time. I prefer time because the owner may be absent or in another world, and then a distance has no sensible meaning, whereas ticks can always be counted. I choose 60 ticks, which is three seconds at the usual 20 ticks a second. That leaves room for an ordinary throw to land and still stops a long fall early. It is a gameplay value, so it gets a named constant that is easy to tune.

The order within a tick matters. The normal tick probably performs the collision handling, so a hit can occur inside super.method_5773(). I count only after that call, and only while method_31481 is still false. A hit on the very tick that would reach the limit therefore wins, and deploy() does not run a second time. The count is also confined to the side where field_9236 is false, the same guard the hit uses, because this class exists on both sides and the ability call belongs to one of them.

Take a projectile that would first hit the ground on its 85th tick, with an owner who meets every condition. Under the present lines nothing happens for 84 ticks, and on the 85th landed() uses the ability at the point of impact. Under the new lines flightTicks reaches 60 on the 60th tick, the comparison with MAX_FLIGHT_TICKS holds, and deploy() uses the ability at the method_24515 value of that moment. A projectile that hits on its 12th tick has a count of 11 at that point, and deploy() runs from method_7488 with the same conditions and the same arguments as today.

Changing worlds needs care. method_5731 returns whatever the super call returns, which is probably a fresh entity built from the registered type, and its count would start at zero. Without handling that, passing through a portal would grant another full three seconds. I copy the count to the result when it is a ShellterEntity: one that leaves at 40 has 20 ticks left on the other side. If the owner was cleared with method_7432(null) beforehand, the limit only removes the projectile, just as a hit would.

I leave the count out of saved data. A projectile that is saved and loaded again in mid-flight starts over at zero, which costs at most another three seconds and avoids adding a key to stored entities. That seems the right trade for something so short-lived, and a comment on the field states it so that nobody takes it for an oversight.

Using the ability in mid-air deserves a check. useAbility receives the same kind of position as before, and since method_7454 accepts an entityHitResult, a hit on a creature above the ground can probably already lead to such a position. I therefore expect no special treatment of the ground, but the ability's own code still has to be looked at to confirm it. Shield creates the entity with a world and a user, and registration uses the type and world constructor; neither constructor changes.

Tests should pin down that an unobstructed throw uses the ability once after 60 ticks and not after 59, and that the projectile is then gone. They should also cover an early hit that triggers once, and a limit reached while method_6113 is true for the owner, where the projectile goes without using the ability. An ownerless projectile should disappear at the limit, and a transferred one should carry its count along. The header comment also has to change, since it describes a hit as the only trigger and mentions landed().

@@ -1,9 +1,9 @@
 /*
- * A projectile that Shield throws and that triggers the Shellter ability when it hits something.
- * On a hit, where field_9236 is false, method_7488 checks the owner, may call landed(), then calls
- * method_31472; landed() passes the owner's state and this entity's method_24515 value to
- * useAbility. The tick override removes it once a class_1657 owner fails method_5805, skipping the
- * normal tick.
+ * A projectile that Shield throws and that triggers the Shellter ability when it hits something, or
+ * in mid-air once it has flown for MAX_FLIGHT_TICKS without a hit. Both ways end in deploy(), only
+ * where field_9236 is false: it checks the owner, may call useAbility on the owner's state with this
+ * entity's method_24515 value, then calls method_31472. The tick override removes it once a
+ * class_1657 owner fails method_5805, skipping the normal tick.
  */
 package com.eldalia.miraculous_miracles.miraculouses.turtle
 
@@ -28,44 +28,40 @@
 class ShellterEntity : class_3857 {
 	constructor(entityType: class_1299<out ShellterEntity>, world: class_1937) : super(entityType, world)
 	constructor(world: class_1937, owner: class_1309) : super(MiraculousMiracles.TURTLE_SHELLTER_ENTITY, owner, world)
+
+	// Counted only where field_9236 is false. Not saved: an entity loaded in mid-flight starts at 0.
+	private var flightTicks = 0
 	
 	override fun method_16942(): class_1792 = MiraculousMiracles.TURTLE_SHELLTER_ITEM
 	
 	override fun method_7454(entityHitResult: class_3966) {}
 
-	private fun landed() {
-		val owner = method_24921() ?: return
+	/**
+	 * Ends the flight, after a hit or at the time limit. Callers make sure that field_9236 and
+	 * method_31481 are false; method_31472 runs whether or not the ability was used.
+	 */
+	private fun deploy() {
+		val owner = method_24921()
 
-		if (owner !is class_3222) {
-			return
+		// All of these must hold: a class_3222 owner, the check on field_13987, the owner in this
+		// very world object, and method_6113 false; otherwise only method_31472 runs.
+		if (owner is class_3222
+			&& owner.field_13987.method_2872().method_10758()
+			&& owner.field_6002 == this.field_6002
+			&& !owner.method_6113()
+		) {
+			val playerState = ServerState.getPlayerState(owner)
+
+			playerState.useAbility(MiraculousAbility.Shellter, owner, method_24515())
 		}
 
-		val playerState = ServerState.getPlayerState(owner)
-
-		playerState.useAbility(MiraculousAbility.Shellter, owner, method_24515())
+		method_31472()
 	}
 	
 	override fun method_7488(hitResult: class_239) {
 		super.method_7488(hitResult)
-		// Runs only where field_9236 and method_31481 are false; method_31472 below runs whenever
-		// this block is entered, whether or not landed() ran.
 		if (!field_6002.field_9236 && !method_31481()) {
-			val owner = method_24921()
-			
-			if (owner is class_3222) {
-				// All three must hold: the check on field_13987, the owner in this very world
-				// object, and method_6113 false; otherwise only method_31472 runs.
-				if (owner.field_13987.method_2872().method_10758()
-					&& owner.field_6002 == this.field_6002
-					&& !owner.method_6113()
-				) {
-					landed()
-				}
-			} else if (owner != null) {
-				landed()
-			}
-			
-			method_31472()
+			deploy()
 		}
 	}
 	
@@ -79,11 +75,21 @@
 		}
 		
 		super.method_5773()
+
+		// A hit during the normal tick calls deploy() itself; method_31481 keeps it from running twice.
+		if (!field_6002.field_9236 && !method_31481()) {
+			flightTicks++
+
+			if (flightTicks >= MAX_FLIGHT_TICKS) {
+				deploy()
+			}
+		}
 	}
 
 	/**
 	 * The world keys are compared by identity; only when they differ is method_7432 given null
-	 * before the usual transfer.
+	 * before the usual transfer. The transferred entity goes on counting from this one's flightTicks,
+	 * so that changing worlds does not lengthen the flight.
 	 */
 	override fun method_5731(destination: class_3218): class_1297? {
 		val owner = method_24921()
@@ -94,6 +100,16 @@
 				method_7432(null)
 		}
 
-	 	return super.method_5731(destination)
+		val moved = super.method_5731(destination)
+
+		if (moved is ShellterEntity)
+			moved.flightTicks = flightTicks
+
+		return moved
+	}
+
+	companion object {
+		// Three seconds at the usual 20 ticks a second.
+		private const val MAX_FLIGHT_TICKS = 60
 	}
 }
